The folder picker always lists video folders by their newest video, the order the media query returns. On devices with many folders, finding a particular one by name means scrolling and scanning the whole list. The screen's options menu is empty, so there is no way to change this. Users should be able to switch the list to alphabetical order by folder name, ignoring case, and switch back to the newest-first order, from the toolbar menu. Tapping a folder must still open the folder shown in that row.

Today the list order comes entirely from the grouped scan in loadAlbums. That query orders by "MAX(datetaken) DESC", and each non-empty bucket is appended to albums in that order. updateAdapter hands that same list to the adapter, and onItemClick resolves a tap with albums.get(position). onCreateOptionsMenu returns true but adds nothing, so the toolbar offers no way to influence the order. Nothing is missing in loading, but there is a usability gap. A user looking for "Download" among dozens of folders has no predictable place to look.

I want a single checkable toolbar item, "Sort by name", that toggles between the loaded order and an alphabetical order. Because onItemClick indexes albums directly, the simplest correct approach is to reorder albums itself in place and then give it to the adapter again. Sorting a separate copy would make tap positions point at the wrong folder. Since the original order has to come back when the option is switched off, I keep a snapshot of the loaded order in a second list. That snapshot is taken in finishLoading, on the UI thread, right before updateAdapter runs. A new applySortOrder helper rebuilds albums from the snapshot and, when sortByName is set, sorts it with a case-insensitive comparison on getFolderName. updateAdapter calls it first, so both the initial load and every toggle go through the same path.

I considered sorting by re-querying with a different ORDER BY. That would rerun the per-folder countVideos queries just to reorder data that is already in memory. It would also need the progress dialog again. Re-sorting the in-memory list is instant and keeps the query untouched. I also looked at restoring date order by sorting on the holder's date field. The only getter this class already relies on is getFolderName, though, and the query's MAX(datetaken) grouping is not necessarily the same as a single row's datetaken value. Keeping the loaded order as a snapshot avoids both problems.

The menu item is built in code with menu.add, because there is no menu resource for this screen. Its id is a compile-time constant based on Menu.FIRST, so it can sit in the existing switch next to R.id.action_user and android.R.id.home. The item is checkable, and its checked state is set from sortByName when the menu is created and flipped when it is tapped. The label is a plain string literal.

There is one concurrency concern. albums is filled from the background thread in loadAlbums, and applySortOrder clears and refills it. While loading, progressDialog is non-null and modal. In the menu handler I still return early when progressDialog is not null, so a toggle can never rebuild the list while the task is appending to it. finishLoading sets progressDialog back to null in its finally block after updateAdapter, so toggles work once the list is shown. Folder names are never null in albums, because loadAlbums only adds entries when bucket is non-null and non-empty, so the comparator needs no null handling.

Edge cases: when no folder was found, loadedOrder is empty, applySortOrder leaves albums empty, and updateAdapter still returns without attaching an adapter. Toggling then has no visible effect, which is fine. Before the permission is granted, no task has run and the same empty path applies. The toggle does not survive activity recreation. The scan reruns on recreation anyway, and persisting the setting would be a separate choice.

Here is an example. Suppose the scan yields "WhatsApp Video", "Camera", "download" in that order. With the present code, the list always shows exactly that, and a tap on row 0 opens "WhatsApp Video". With the option on, the list shows "Camera", "download", "WhatsApp Video", because the case-insensitive compare places "download" before "WhatsApp Video". A tap on row 0 now sends "Camera" under "Bucket name". Switching the option off restores "WhatsApp Video", "Camera", "download" exactly.

A test should check that toggling twice restores the original order. It should check that onItemClick after sorting forwards the folder name shown at that position. It should also check that ordering ignores case, and that a toggle while the dialog is up leaves albums untouched.

@@ -35,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Video_Folder_3 extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -65,10 +67,42 @@
     private Toolbar toolbar;
 
     /**
-     * Returns early in effect when no folder was found, so the list gets no adapter. Otherwise the
-     * adapter is created once, or notified on later calls, then given albums again and reattached.
+     * Menu id of the "Sort by name" toggle added in onCreateOptionsMenu.
+     */
+    static final int MENU_SORT_ID = Menu.FIRST + 10;
+    /**
+     * When true the folders are listed alphabetically, otherwise in the order they were loaded.
+     */
+    boolean sortByName = false;
+    /**
+     * Snapshot of albums in load order (newest video first), used to restore that order.
+     */
+    private final ArrayList<MixSettingsHolder> loadedOrder = new ArrayList<>();
+
+    /**
+     * Rebuilds albums from loadedOrder and, if sortByName is set, sorts it by folder name ignoring
+     * case. albums is reordered in place so that tap positions keep matching the shown rows.
+     */
+    private void applySortOrder() {
+        albums.clear();
+        albums.addAll(loadedOrder);
+        if (sortByName) {
+            Collections.sort(albums, new Comparator<MixSettingsHolder>() {
+                @Override
+                public int compare(MixSettingsHolder a, MixSettingsHolder b) {
+                    return a.getFolderName().compareToIgnoreCase(b.getFolderName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the chosen sort order first. Returns early in effect when no folder was found, so the
+     * list gets no adapter. Otherwise the adapter is created once, or notified on later calls, then
+     * given albums again and reattached.
      */
     private void updateAdapter() {
+        applySortOrder();
         if (albums.size() > 0) {
             if (adapter == null) {
                 adapter = new AlbumAdapter(this);
@@ -164,7 +198,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -205,6 +241,15 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Toggles between name order and load order; ignored while folders are still loading.
+            case MENU_SORT_ID:
+                if (progressDialog != null) {
+                    return true;
+                }
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                updateAdapter();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -223,6 +268,8 @@
          */
         protected void finishLoading(String txt) {
 
+            loadedOrder.clear();
+            loadedOrder.addAll(albums);
             updateAdapter();
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
